When a product model lookup times out or is answered with null, that failure sticks to the product id. Later lookups keep getting the same dead result, so one slow or failed request can leave a device without its model until something else clears the entry. A lookup after a failed one should ask for the model again, while successful and still pending lookups stay shared as today.

The cache maps a product id to the future of its request, and its own comment says that getProductModel never removes entries. A future stays there after completion and is reused by every later caller that gets as far as the cache. That suits a future holding a model. It does not suit one that was completed with null or never completed, because nothing in getProductModel tells those apart: it logs whether the result is null, returns it, or catches the RuntimeException and returns null, and the entry survives in each case.

Take id "P1" whose request is answered with null. Today the first call returns null, and a second call gets the same finished future and null again at once, even if the model could be fetched by then. If the request is never answered, the first call waits TIME_OUT, 5 seconds, and the second waits up to another 5 on the same future. A new request is probably posted only when the cache has no entry, so neither second call triggers one. With the entry dropped after a failure, the second call finds nothing cached and starts afresh; if that request yields a model, the caller gets it. An id "P2" that resolves to a model keeps its entry and behaves as before.

The removal has to be conditional on the future, not just the id. Several threads can wait on one future and fail at slightly different moments. If the first clears the entry and a new caller caches a fresh future, a slower waiter calling deletePrdModelFromCache would throw away that healthy pending request. So I compare the cached future by identity with the one this caller waited on, inside the same monitor the other cache methods use. Changing deletePrdModelFromCache itself is wrong, since ProductModelManager relies on it to clear an id unconditionally.

There is a cost. An id that truly has no model now causes a new request, and possibly a new wait, on each lookup after a failure, where a null answer used to be repeated immediately. I accept that, because null does not say whether the id is unknown or the fetch merely failed. A late answer to a timed-out request still completes the old future for anyone holding it, but later callers no longer find it in the cache; a late model probably reaches them through storage, which still has to be checked. The catch covers any RuntimeException, so a wait broken off for another reason also drops the entry, at worst costing one extra request.

Two comments become false and need correcting: the one on the map and the one on getPrdModelFromCache about entries staying after completion. Tests should pin down that a lookup after a null answer and one after a timeout each post a second message, that a model result stays cached, and that a late failing waiter leaves a newer future for the same id in place.

@@ -39,9 +39,10 @@
     private static final long TIME_OUT = 5;
 
     /**
-     * Maps a product id to the future of its pending or finished request. The three static cache
-     * methods guard it by synchronizing on the map itself. getProductModel never removes entries;
-     * only deletePrdModelFromCache removes one and setPrdModelFromCache replaces one.
+     * Maps a product id to the future of its pending or finished request. The static cache methods
+     * guard it by synchronizing on the map itself. getProductModel drops the entry it waited on
+     * when the wait fails or gives null; apart from that, only deletePrdModelFromCache removes one
+     * and setPrdModelFromCache replaces one.
      */
     private static final HashMap<String, SimpleSettableFuture<ProductModel>> FUTURE_PRDMODEL_CACHE =
             new HashMap<>();
@@ -202,8 +203,22 @@
     }
 
     /**
-     * The returned future may already be complete; entries stay cached after completion, so later
-     * callers that reach step 2 reuse the same future.
+     * Drops a future that gave no model, so the next lookup of the id posts a new request. The
+     * entry is left alone if it already belongs to a newer request, which can happen when several
+     * threads waited on the same failed future.
+     */
+    private static void removeFailedFuture(String prodId, SimpleSettableFuture<ProductModel> future) {
+        synchronized (FUTURE_PRDMODEL_CACHE) {
+            if (FUTURE_PRDMODEL_CACHE.get(prodId) == future) {
+                DMLog.w(TAG, "Cache remove failed request of id " + prodId);
+                FUTURE_PRDMODEL_CACHE.remove(prodId);
+            }
+        }
+    }
+
+    /**
+     * The returned future may already be complete; entries completed with a model stay cached, so
+     * later callers that reach step 2 reuse the same future.
      */
     @Nullable
     public static SimpleSettableFuture<ProductModel> getPrdModelFromCache(String prodId) {
@@ -285,9 +300,14 @@
             // turned into null.
             ProductModel prodModel = future.getOrThrow(TIME_OUT, TimeUnit.SECONDS);
             DMLog.i(TAG, "future.getOrThrow is null " + (prodModel == null));
+            if (prodModel == null) {
+                // Null may only mean that this request failed, so it must not answer later lookups.
+                removeFailedFuture(prodId, future);
+            }
             return prodModel;
         } catch (RuntimeException e) {
             DMLog.e(TAG, "getProductModel failed: " + e.getMessage());
+            removeFailedFuture(prodId, future);
             return null;
         }
     }
